The shake that draws attention to the payment-method block and the one for the price-details block in OrderOverviewFragment are two full copies of the same animation, and the code that paints the highlight and later restores the payment block's colours is spelled out separately each time. A change to timing, swing or cancel handling has to be made twice, and the two blocks can drift apart. Keep that behaviour in one place, so both blocks always shake alike. Existing calls to animatePaymentMethodLL and animatePriceDetailsLL must keep working, with the same movement, colours and overlap guard.

animatePaymentMethodLL and animatePriceDetailsLL do the same job on different views. Each one treats a count of 0 as the start of a shake, returns if isAnimationRunning is already set, paints a section and its heading, and then animates the section. When a step ends, the function calls itself with count + 1 until the last step. Between the two functions, only three things differ: the section view, the heading view, and the function that is called for the next step.

The cause of the duplication is that the view names are written directly into the body. paymentMethodLL and paymentDetailsTV appear in one copy, and priceDetailsLL and priceDetailsTV in the other, so neither body can serve the other section. The duration of 100, the offsets of 30f and -30f, the limit of 7 and the four listener callbacks are all repeated because of that. If someone changes the duration in one copy, the compiler says nothing about the other.

The highlight has a smaller version of the same problem. Painting a section means two colour calls, each behind its own check that mContext is not null, and this pattern occurs in both shakes and again at the end of the payment validation, where the normal colours come back. The only differences are the views and the colour resources, so it fits in a small function that takes those four values.

I want one function that runs a single shake step for any section. It takes the section view, the heading view, the count, and a lambda that runs the next step. I turn the existing payment body into that function, since its comments already explain the guard and the end of the chain, and they stay correct when the views are parameters. The two named functions then shrink to one call each.

The signatures of the two named functions have to stay as they are. OverViewDetailsCallback starts the price shake with animatePriceDetailsLL(0), and there are separate listener classes that call each function with count + 1. So the count is part of what other code passes, and both functions must remain internal, accept an Int and still run exactly one step per call. Hiding the count behind a function that only starts a shake would break those callers.

There is a simpler design in which the shared function calls itself with the same two views, without a lambda. I prefer the lambda because today every step goes through the named function and reads the view property again. If the shared function held the view objects from the first step through the whole chain, a shake that outlives its view would behave differently. Passing the next step as `{ animatePaymentMethodLL(count + 1) }` keeps each lookup at the step where it happens now.

Another option is to replace the chain with one ObjectAnimator that has keyframes, which would remove the count altogether. That would change how the movement is timed, and it would leave the callers that pass a count without a meaning for it. It is a redesign of the animation, whereas the need here is only to have one copy of it.

Take animatePriceDetailsLL(0) with no shake running. Under the present lines it sets isAnimationRunning, paints priceDetailsLL with f8_all and priceDetailsTV with colorPrimary, and animates with a target x of 30f, because the count is even and the divisor 0 / 2 + 1 is 1. Under the new lines the call passes those two views and the count 0 to the shared step. The step sets the same flag, paints the same two colours and computes the same 30f. When the step ends, the lambda calls animatePriceDetailsLL(1), whose target is -30f in both versions.

At the other end of the chain, take a count of 7. The count is odd and 7 / 2 + 1 is 4 in integer arithmetic, so the target is -7.5f before and after. In onAnimationEnd the test count < 7 is false, so the flag is cleared and no further step starts. The payment section follows the same path with its own views. That gives eight steps, 0 to 7, for either section.

The guard must stay common to both sections. While a payment shake is running, animatePriceDetailsLL(0) returns without painting or moving anything, because both functions test the single isAnimationRunning property. The shared step reads that same property, so this holds. The guard also has to stay inside the count == 0 branch, since later steps run while the flag is set and would otherwise stop the chain after its first step.

For the colours, the new function reads the resources through mContext once and returns if mContext is null. The present code checks before each of the two calls, and both run on the same reference one after the other, so the result is the same: either both colours are set or neither is. A null mContext skips only the painting and not the animation, and that remains so because the early return leaves the colour function alone and not the step that called it. I keep the existing getColor call, since moving to another colour API is a separate matter.

In the validation, the restore becomes a single call with white and primary_text_color on the payment views. The order of background first and text second is kept, and the function still returns true afterwards. I do not add a similar restore for the price section, because the present price code only paints the highlight, and resetting it would be a change on screen.

One difference exists at the margin. The named functions now read both view properties before the guard runs, whereas today a call that the guard rejects never touches them. This matters only if a shake is requested when the fragment has no view. A call that passes the guard already fails in that state, at the animate() call if not earlier, so I accept it and do not complicate the signature with lambdas that look the views up later.

A test for this should use both entry points, because the risk lies in wiring a section to the wrong view or the wrong next step. Starting each shake from 0 should move only its own section, colour only its own heading, and leave isAnimationRunning false at the end. A second start during a running shake should have no effect, whichever section it names. A call with a count of 7 should run one step and stop, and a passing validation should give the payment section its white background and normal text colour again.

@@ -141,10 +141,37 @@
 
 
     /**
-     * Shakes the payment-method block eight times (count 0 to 7, 100 ms each) by calling itself
-     * again from onAnimationEnd with count + 1.
+     * Shakes the payment-method block and highlights its heading; shakeSection holds the details.
      */
     internal fun animatePaymentMethodLL(count: Int = 0) {
+        shakeSection(paymentMethodLL, paymentDetailsTV, count) { animatePaymentMethodLL(count + 1) }
+    }
+
+    /**
+     * Sets the background of a section and the text colour of its heading from two colour
+     * resources. Does nothing while the fragment is detached.
+     */
+    private fun setSectionColors(
+        sectionView: View,
+        headingTV: TextView,
+        backgroundColorID: Int,
+        textColorID: Int
+    ) {
+        val res = mContext?.resources ?: return
+        sectionView.setBackgroundColor(res.getColor(backgroundColorID))
+        headingTV.setTextColor(res.getColor(textColorID))
+    }
+
+    /**
+     * Runs one 100 ms step of a shake. A full shake has eight steps (count 0 to 7): runNextStep is
+     * called from onAnimationEnd and must start the step for count + 1 on the same section.
+     */
+    private fun shakeSection(
+        sectionView: View,
+        headingTV: TextView,
+        count: Int,
+        runNextStep: () -> Unit
+    ) {
 
 
         // Only the first call checks the guard and paints the highlight; later calls in the chain
@@ -155,17 +182,13 @@
             if (isAnimationRunning) return
             isAnimationRunning = true
 
-            if (mContext != null)
-                paymentMethodLL.setBackgroundColor(mContext!!.resources.getColor(R.color.f8_all))
-
-            if (mContext != null)
-                paymentDetailsTV.setTextColor(mContext!!.resources.getColor(R.color.colorPrimary))
-
-
-
-        }
-
-        paymentMethodLL.animate().apply {
+            setSectionColors(sectionView, headingTV, R.color.f8_all, R.color.colorPrimary)
+
+
+
+        }
+
+        sectionView.animate().apply {
             interpolator = ReverseInterpolator()
             duration = 100
 
@@ -191,7 +214,7 @@
                     // After the eighth step (count 7) the chain stops and clears the flag; a
                     // cancel also clears it, so a later shake can start.
                     if (count < 7)
-                        animatePaymentMethodLL(count + 1)
+                        runNextStep()
                     else
                         isAnimationRunning = false
                 }
@@ -213,59 +236,7 @@
      * isAnimationRunning guard.
      */
     internal fun animatePriceDetailsLL(count: Int = 0) {
-
-
-        if (count == 0) {
-
-
-            if (isAnimationRunning) return
-            isAnimationRunning = true
-
-            if (mContext != null)
-                priceDetailsLL.setBackgroundColor(mContext!!.resources.getColor(R.color.f8_all))
-
-            if (mContext != null)
-                priceDetailsTV.setTextColor(mContext!!.resources.getColor(R.color.colorPrimary))
-
-
-
-        }
-
-        priceDetailsLL.animate().apply {
-            interpolator = ReverseInterpolator()
-            duration = 100
-
-
-            val xp = if (count % 2 == 0) {
-                30f
-            } else {
-                -30f
-            } / (count / 2 + 1)
-
-            x(xp)
-            setListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationStart(animation: Animator) {
-                    isAnimationRunning = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (count < 7)
-                        animatePriceDetailsLL(count + 1)
-                    else
-                        isAnimationRunning = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    isAnimationRunning = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-            start()
-        }
-
+        shakeSection(priceDetailsLL, priceDetailsTV, count) { animatePriceDetailsLL(count + 1) }
     }
 
 
@@ -1086,11 +1057,7 @@
 
 
         // On success the highlight colours painted by animatePaymentMethodLL are restored.
-        if (mContext != null)
-            paymentMethodLL.setBackgroundColor(mContext!!.resources.getColor(R.color.white))
-
-        if (mContext != null)
-            paymentDetailsTV.setTextColor(mContext!!.resources.getColor(R.color.primary_text_color))
+        setSectionColors(paymentMethodLL, paymentDetailsTV, R.color.white, R.color.primary_text_color)
 
         return true
     }
